The poster sharing tests cover less than they seem to. When WeChat is missing, only the chat button is tried, never the moments one. After the QR code arrives late, only the chat share is checked for a fresh picture. A sent poster could even be empty and still pass. One long case also strings copying, sharing, saving and the missing-app check together, so an early failure hides everything after it. Please give each action its own case, cover both share buttons in these situations, and keep every check made today.

The case sharesTheShopsPoster is really four cases in a row. It copies the invite code and the link, opens the poster and shares it, saves it, then pretends WeChat is missing and taps again. A failure in the clipboard checks at the top ends the method, so nothing is learned about saving or about the missing app. The name also promises only poster sharing, which makes a red result hard to read.

The more serious gap is in the last step. With ShadowWXAPIFactory.installed set to false, the present lines tap share_popup_wechat, expect the toast 请先安装微信 and expect sent to stay at 2. The moments button, share_popup_circle, is not tapped in that state. Both buttons probably go through one method in the share screen, but that is an implementation detail a test should not lean on.

Take a screen whose moments button skips the installed check. Under the present lines the chat tap gives the toast, the count is 2 and the case passes. With a case that taps the moments button before and after WeChat goes missing, the first tap brings the count to 1, the second brings it to 2, and an expectation of 1 fails. That is the regression I want caught.

I make two cases for this, one per button, sharing assertNeedsWeChat. A loop over both buttons inside one case is shorter, but weaker: lastToast compares text only, so the toast left by the first button could satisfy the check for the second. Starting each button on its own screen, and sharing once successfully first, means the expected toast can hardly be left over from the other button.

The successful share at the start matters for another reason. Today the missing-app check runs on a screen that has already sent posters, so it covers WeChat disappearing between two openings of the panel. If I only opened a fresh panel with the flag already false, that transition would be lost. So the helper shares once, expects 1, switches the flag, opens the panel again, taps, and expects the toast and still 1.

The flag itself needs care. The present case sets installed to false and ends without putting it back. Something in the shared test setup may reset it, and that still has to be checked, but once there are more cases that need WeChat present I prefer not to depend on it. A finally block sets it to true again, so even a failed assertion does not leave the flag down for the next case. For sent I rely on it being emptied between cases, which the present code already needs, since both existing cases expect exactly 2 entries.

The existing code also taps through an old reference. Its comment admits that it assumes the reopened panel shows the same content view as the first one. If the screen ever built a new panel on each opening, the test would be pressing buttons on a panel that is no longer the one on show. Opening the panel should therefore hand back the view that is showing now, and the tap should go to that.

That leads to openPoster, which taps share_pic_btn, takes the latest popup from the application shadow, asserts that it is showing, checks the invite line and returns the content view. The isShowing and invite checks come from sharesTheShopsPoster, so they are kept, and they now run on every opening. For the head shop the expected line becomes 邀请码：QJ10000, which the present code never checks on that poster.

The route to the share screen is likewise written out twice, once waiting for QJ10001 and once for QJ10000. With five cases on the shop owner that repetition would get out of hand, so openShare takes the expected code and does the rest. I leave signIn in the callers. The account is what distinguishes the cases, and the comment on the head shop's sign-in explains a constraint that belongs beside it.

That constraint limits the new cases too. The head shop is chosen because no other case loads its QR code, which suggests a loaded picture can outlive a single case. If one of my new cases opened the share screen as the head shop, the placeholder might be gone before thePosterOpenedAgainIsDrawnAgain starts. All the new cases therefore sign in as SHOP_OWNER, and the head shop stays with the one case that needs it.

In that case the first share is made while the ApiServer monitor is held, and the second after the drawable has changed. Only image(0) and image(1) are compared, both from the chat button. Suppose the moments button kept sending the first drawing: the present lines pass because nobody taps it. I add a moments share after the second chat share, expect 3 entries, and require image(2) to differ from image(0). I compare with the first picture and do not demand equality with image(1), because whether the screen redraws for every tap is its own business.

Using openPoster inside the synchronized block is safe as far as I can judge. It waits for nothing from the server: it taps, reads the popup and compares a text whose code the share screen is already showing by then. The placeholder is still read after the panel opens and before the share tap, so the order that makes the case meaningful is intact.

The scene loop has a smaller hole. It asserts that mediaObject is a WXImageObject, which is equally true for one whose imageData has length 0. With such an object the present check passes, while requiring image(scene).length to be above 0 fails. I stop at that and do not decode the bytes, since what decoding yields depends on how the test environment handles graphics. The save case gets one addition of its own: on a fresh screen sent must be 0 after saving, so saving is shown not to send anything.

What the cases should pin down in the end is simple: each button does its own job, refuses politely when WeChat is absent, and never sends an outdated poster once the panel is opened again. The opening comment speaks of a second case and of two sent images, and both would become untrue, so it has to describe the separate cases and the comparison of both later images with the first.

@@ -2,10 +2,11 @@
  * Drives the share screen from the Mine tab and checks what each share action produces. The copy
  * and link buttons fill the clipboard, and the poster popup's buttons send image messages that
  * collect in ShadowWXAPIFactory.sent in the order they were tapped. Saving gives a success toast,
- * and when WeChat is reported missing only a toast appears and nothing is sent. The second case
- * holds the monitor of the object ApiServer.start() returns around the first share. It then lets
- * time pass until the QR image view's drawable changes, shares again, and compares the two sent
- * images byte for byte.
+ * and when WeChat is reported missing only a toast appears and nothing is sent, whichever share
+ * button is tapped. Each action has its own case on a freshly opened screen. The last case holds
+ * the monitor of the object ApiServer.start() returns around the first share. It then lets time
+ * pass until the QR image view's drawable changes, shares again to a chat and to moments, and
+ * compares both later images with the first byte for byte.
  */
 package com.zalrira.qinjiajia.activity;
 
@@ -46,15 +47,21 @@
         return ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
     }
 
-    @Test
-    public void sharesTheShopsPoster() {
-        signIn(SHOP_OWNER);
+    /** Opens the share screen of the account signed in and returns it once it shows this code. */
+    private ShareActivity openShare(String inviteCode) {
         MainActivity main = openMine().get();
         tap(main.findViewById(R.id.mine_share_shop));
         ShareActivity share = follow(main, ShareActivity.class);
-        // The invite code arrives asynchronously, so the copy button is tapped only once the text
+        // The invite code arrives asynchronously, so the screen is handed back only once the text
         // view shows it; contentEquals compares the CharSequence without converting it first.
-        waitFor(() -> "QJ10001".contentEquals(((TextView) share.findViewById(R.id.share_invite_tv)).getText()));
+        waitFor(() -> inviteCode.contentEquals(((TextView) share.findViewById(R.id.share_invite_tv)).getText()));
+        return share;
+    }
+
+    @Test
+    public void copiesTheInviteCodeAndTheLink() {
+        signIn(SHOP_OWNER);
+        ShareActivity share = openShare("QJ10001");
 
         tap(share.findViewById(R.id.share_copy_btn));
         assertEquals("QJ10001", clip(share));
@@ -62,14 +69,12 @@
         // The clip text is the failure message, so a failing check shows the actual link; it must
         // be https and end with the shop's invite-code parameter.
         assertTrue(clip(share), clip(share).startsWith("https://") && clip(share).endsWith("invite_code=QJ10001"));
+    }
 
-        tap(share.findViewById(R.id.share_pic_btn));
-        // The poster is a PopupWindow rather than an activity, so it is reached through the
-        // application shadow's latest popup.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        View poster = popup.getContentView();
-        assertEquals("邀请码：QJ10001", ((TextView) poster.findViewById(R.id.share_popup_invite)).getText().toString());
+    @Test
+    public void sharesTheShopsPoster() {
+        signIn(SHOP_OWNER);
+        View poster = openPoster(openShare("QJ10001"), "QJ10001");
         assertEquals("王小店邀请", ((TextView) poster.findViewById(R.id.popup_name_tv)).getText().toString());
 
         tap(poster.findViewById(R.id.share_popup_wechat));
@@ -83,32 +88,58 @@
             SendMessageToWX.Req req = (SendMessageToWX.Req) ShadowWXAPIFactory.sent.get(scene);
             assertEquals(scene, req.scene);
             assertTrue(req.message.mediaObject instanceof WXImageObject);
+            // An image object may still be empty, so the picture itself must be there too.
+            assertTrue(image(scene).length > 0);
         }
+    }
 
+    @Test
+    public void savesTheShopsPoster() {
+        signIn(SHOP_OWNER);
+        View poster = openPoster(openShare("QJ10001"), "QJ10001");
         // Storage permissions are granted before saving so the save path can write the poster
         // rather than ask for access.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         tap(poster.findViewById(R.id.share_popup_save));
         assertEquals("保存成功!", lastToast());
+        assertEquals(0, ShadowWXAPIFactory.sent.size());
+    }
 
-        // With WeChat reported missing, the panel is opened again and the earlier poster reference
-        // is tapped, which assumes the reopened panel shows that same content view; the count
-        // staying at 2 shows nothing was sent.
+    @Test
+    public void sharingToAChatNeedsWeChat() {
+        assertNeedsWeChat(R.id.share_popup_wechat);
+    }
+
+    @Test
+    public void sharingToMomentsNeedsWeChat() {
+        assertNeedsWeChat(R.id.share_popup_circle);
+    }
+
+    /** Checks that this button of the poster shares with WeChat there and only toasts without it. */
+    private void assertNeedsWeChat(int button) {
+        signIn(SHOP_OWNER);
+        ShareActivity share = openShare("QJ10001");
+        tap(openPoster(share, "QJ10001").findViewById(button));
+        assertEquals(1, ShadowWXAPIFactory.sent.size());
+
+        // With WeChat reported missing, the panel is opened again and the same button tapped; the
+        // count staying at 1 shows nothing was sent.
         ShadowWXAPIFactory.installed = false;
-        tap(share.findViewById(R.id.share_pic_btn));
-        tap(poster.findViewById(R.id.share_popup_wechat));
-        assertEquals("请先安装微信", lastToast());
-        assertEquals(2, ShadowWXAPIFactory.sent.size());
+        try {
+            tap(openPoster(share, "QJ10001").findViewById(button));
+            assertEquals("请先安装微信", lastToast());
+            assertEquals(1, ShadowWXAPIFactory.sent.size());
+        } finally {
+            // The flag is static, and the other cases need WeChat to be there.
+            ShadowWXAPIFactory.installed = true;
+        }
     }
 
     /** A poster shared before its QR code came is drawn again, with the code, when the panel opens again. */
     @Test
     public void thePosterOpenedAgainIsDrawnAgain() {
         signIn("13800000000"); // the head shop, whose QR code no other case loads
-        MainActivity main = openMine().get();
-        tap(main.findViewById(R.id.mine_share_shop));
-        ShareActivity share = follow(main, ShareActivity.class);
-        waitFor(() -> "QJ10000".contentEquals(((TextView) share.findViewById(R.id.share_invite_tv)).getText()));
+        ShareActivity share = openShare("QJ10000");
         View poster;
         // placeholder keeps the drawable shown before the QR code arrives, so the wait below
         // detects its replacement by identity rather than by content.
@@ -116,8 +147,7 @@
         synchronized (ApiServer.start()) { // the QR code comes only after the first share
             // While this block holds the monitor, the first share is taken with whatever the QR
             // image view shows at that moment.
-            tap(share.findViewById(R.id.share_pic_btn));
-            poster = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+            poster = openPoster(share, "QJ10000");
             placeholder = ((ImageView) poster.findViewById(R.id.share_qrcode_img)).getDrawable();
             tap(poster.findViewById(R.id.share_popup_wechat));
         }
@@ -130,10 +160,26 @@
 
         // Reopening the panel and sharing again sends a second image drawn after the QR code came,
         // so the two images' bytes must differ.
-        tap(share.findViewById(R.id.share_pic_btn));
-        tap(poster.findViewById(R.id.share_popup_wechat));
+        View reopened = openPoster(share, "QJ10000");
+        tap(reopened.findViewById(R.id.share_popup_wechat));
         assertEquals(2, ShadowWXAPIFactory.sent.size());
         assertFalse(Arrays.equals(image(0), image(1)));
+        // The moments button must not fall back to the first drawing either.
+        tap(reopened.findViewById(R.id.share_popup_circle));
+        assertEquals(3, ShadowWXAPIFactory.sent.size());
+        assertFalse(Arrays.equals(image(0), image(2)));
+    }
+
+    /** Opens the poster panel, checks that it carries this code, and returns the view it shows now. */
+    private View openPoster(ShareActivity share, String inviteCode) {
+        tap(share.findViewById(R.id.share_pic_btn));
+        // The poster is a PopupWindow rather than an activity, so it is reached through the
+        // application shadow's latest popup.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        View poster = popup.getContentView();
+        assertEquals("邀请码：" + inviteCode, ((TextView) poster.findViewById(R.id.share_popup_invite)).getText().toString());
+        return poster;
     }
 
     /** The picture of the share sent at this index. */
